Pausing the countdown is not always respected. If the user pauses, or leaves the step, in the last fraction of a second, the count can still run out: the whistle sounds and the M6 screen opens anyway. Also, when the user pauses, switches to another app and comes back, the exercise GIF starts moving again although the count is still stopped.

A paused or abandoned count must never finish by itself, and a paused screen should look paused when it returns. Continuing after a pause, and automatic resumption of a running count, must keep working as now.

Pausing here is cooperative. A control sets isPaused, sometimes with isCanceled, and the running timer notices on its next 100 ms tick and cancels itself. The comment at the top of the class and the one on the isPaused field both describe it this way, and both speak only of the tick. That works as long as another tick comes after the flag is set.

The weak point is the end of the count. Once the last tick has passed, the next callback is onFinish, and neither version of it looks at the flags. The first goes straight to the "pito" preference and the whistle, and the one built by the continue button goes straight to preparing the text to speak and then the same whistle check. So a pause that lands between the last tick and the end is silently ignored, and the step moves on to M6 against the user's wish. The helper timer probably also skips a final tick when less than one interval is left, which would make that gap more than theoretical, but the hole exists whatever its exact width.

Take a last tick at 60 ms remaining and a press on pause at 30 ms. Today isPaused becomes true, no tick reads it, onFinish runs at zero, the whistle plays if enabled and M6 opens. With the flags checked first in onFinish, the same press makes the callback return before any sound or navigation. The value stored by the last tick is still 60, so pressing continue starts a fresh 60 ms timer with isPaused cleared, and that one completes normally. The user loses nothing; the step simply waits for them.

The second fault is in onStart, which calls gifImageView.startAnimation() unconditionally. On first launch that is right, and it is right when a running count is about to be resumed by the replayed continue click. It is wrong when the user paused before leaving: isPaused is true and resumeOnStart is false, so the count stays halted while the GIF loops beside it. Under the new condition that pair of values leaves the GIF still, and continue remains the way to set things moving.

I can't test isPaused alone in onStart. When the screen stops during a running count, onStop sets isPaused as well and marks the case through resumeOnStart. With isPaused true and resumeOnStart true the animation must start as it does today, so the condition is "not paused, or about to resume". The check has to sit before resumeOnStart is reset to false a few lines further on, which is where the animation call already stands.

The obvious alternative is to cancel the timer directly in every control that sets the flag. That closes the same gap, but it spreads the rule over many listeners, and the next control someone adds could forget it. Guarding the two places where the count ends matches the existing design, since the tick already treats the two flags as the authority, and it covers all present and future ways of setting them. Merging the two timer definitions into one would be tidy too, but it is a larger rearrangement than this fault needs, so I repeat the short guard instead.

Returning early from onFinish leaves the number and the bar as the last tick drew them, which suits a paused screen. A normal finish has both flags false, so it passes the guard and behaves exactly as before. The two comments that explain the flags need to say that they are read at the end of the count as well, otherwise they describe only half of the mechanism.

A test should pin four things: onFinish with isPaused set neither whistles nor opens M6; the same holds with only isCanceled set; onFinish with both flags clear still advances; and onStart animates the GIF on first launch and on automatic resumption, but not after a pause made by the user. The first three should be run against both the initial timer and the one started by continue, because each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed step of a workout routine. It shows a 10-second countdown as a number and a
  * progress bar next to the exercise's looping GIF, then opens the M6 screen. Pausing works through
- * flags: isPaused and isCanceled are read on every 100 ms tick and make the running timer cancel
- * itself, while timeRemaining keeps the last ticked value so the continue button can start a fresh
+ * flags: isPaused and isCanceled are read on every 100 ms tick, where they make the running timer
+ * cancel itself, and once more when the count runs out, where they hold back the move to M6.
+ * Meanwhile timeRemaining keeps the last ticked value so the continue button can start a fresh
  * timer from it. onStop and onStart reuse that path, pausing a running count and replaying a
  * continue click when the screen returns. The default preferences "pito" and "voz" gate the
  * whistle and spoken cues, and subscription flags in a private preferences file decide whether ads
@@ -64,7 +65,8 @@
     private ProgressBar progressBar;
     /**
      * Set by every control that interrupts the count. Either this or isCanceled makes the next
-     * tick cancel the timer.
+     * tick cancel the timer, and stops a count that runs out before that tick from whistling,
+     * speaking or opening M6.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -242,6 +244,13 @@
 
             // Este callback se lanza cuando el Timer alcanza la cuenta final especificada
             public void onFinish() {
+                // The count can run out after a pause but before the tick that would cancel it.
+                // The step must not advance then; continue starts a new timer from
+                // timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Comprobar si está activo el pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     // Reproducir el pitido
@@ -332,6 +341,12 @@
 
                 // Este callback se lanza cuando el Timer alcanza la cuenta final especificada
                 public void onFinish() {
+                    // Same check as in the first timer: a pause after the last tick must hold
+                    // the step here too.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+
                     String textToSpeak = ejercicioName;
                     // Reproducir el texto a voz
                     if (sharedPref.getBoolean("pito", true)) {
@@ -480,12 +495,17 @@
 
     /**
      * Also runs on first launch, when resumeOnStart is false. On return from the background,
-     * clicking continue restarts the count from timeRemaining with the usual spoken cue.
+     * clicking continue restarts the count from timeRemaining with the usual spoken cue. A count
+     * the user paused stays halted, and the GIF stays still with it until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // onStop also sets isPaused for a running count it interrupts, so resumeOnStart tells
+        // that case apart from a pause made by the user.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
